While a dialog is open the HUD re-centres it on the camera every frame, but only partly. For the failure dialog, the panel and the table follow the camera, while the four effect images and the skull stay where they were first placed, so they slide off the panel whenever the camera keeps moving. For the pause dialog, the background panel is snapped every frame to the failure dialog's position formula. The pause table itself never moves, so the two can separate. Whichever dialog is open should move as one piece, with its panel and decorations.

Right now `updatePosition` does the same thing on every call, whatever is on screen. It places `levelFailedTable` and `background` at `LevelScreen.cameraX - width/2` and `LevelScreen.cameraY + game.worldHeight*0.05f - height/2`. The comment above it says the point is to let the dialog follow changes to `cameraX` and `cameraY`. `LevelScreen` calls `hud.updatePosition(deltaTime, game)` from its frame loop, so the formula really is re-applied continuously.

That reasoning only covers half of what makes up a dialog. In `showLevelFailed` the four effects are scattered at random positions computed from the failure table's x and y. The skull is placed in the left tenth of the same table. After that, nothing moves either of them again. Suppose the camera is still easing when the level is lost, say `cameraX` goes from 960 to 1000 with a 883.2 wide table. The table and the panel then move from x 518.4 to 558.4. The skull keeps an x somewhere in 574.4 to 606.72, and each effect keeps its old x. So the decorations end up 40 units to the left of where they were meant to sit on the panel. Over a longer camera move they leave the panel entirely.

The pause dialog has the opposite problem. `setOpen(true)` places `table` and `background` together, and for the vertical shift it uses `stage.getCamera().viewportHeight*0.05f`. On the next frame `updatePosition` moves `background` again, this time with `game.worldHeight*0.05f` and the failure table's size, and it leaves `table` where it was. The two tables have the same size, so the x values agree. The y values agree only when the stage camera's viewport height equals `game.worldHeight`. `layout` already tells the stage viewport's world height apart from the game's, so I won't assume they are always equal. Take a 669.6 tall table, cameraY 540, worldHeight 1080 and a viewport height of 1200. The pause table sits at y 265.2, but the panel is pulled to 259.2. If the camera moves while paused, the panel follows it and the buttons do not.

The cause is the same in both cases. The per-frame step knows about one dialog and one of its parts, and the opening methods each compute the position on their own. I want one rule. Whichever dialog is open is re-centred with the same formula that first placed it. The background goes to exactly that spot. The effects, and for the failure dialog the skull, are carried along by the same distance.

For carrying the decorations I move them by a delta rather than placing them again. Re-randomising them each frame would make them jitter. Recomputing them from stored fractions would mean keeping new state for every effect. The dialog's own position before the move is already a perfect reference: the distance it travels is exactly how far everything laid out on it must travel. Scene2d's `moveBy` on an actor does this directly. I will add a small private helper that computes `dx` and `dy` from the dialog's current x and y, sets the dialog and `background` to the new spot, calls `moveBy` on each effect, and moves the skull too when asked. When the camera has not moved the delta is zero, so a frame straight after `setOpen` or `showLevelFailed` changes nothing.

Which dialog counts as open comes from visibility. `showLevelFailed` makes `levelFailedTable` visible and `setOpen` toggles `table`. I check the failure table first. That way, if the level is lost while the pause dialog is still up, the failure dialog, which `showLevelFailed` draws on top with z index 1020 and which now holds the close button and title, is the one that gets tracked. When neither is visible, `updatePosition` moves nothing. Today it still repositions the hidden failure table and panel in that case, but nobody can see that. Both `setOpen(true)` and `showLevelFailed` place the table and panel themselves in the same call that shows them, so skipping the hidden case loses nothing.

Each dialog keeps its own vertical shift. The pause dialog still uses 5% of the camera viewport height and the failure dialog 5% of `game.worldHeight`, exactly as the existing comment in `showLevelFailed` describes. Merging the two would quietly change where one of the dialogs opens, and that is not what this fix is about. Only the tracking has to agree with how each dialog was placed.

To keep the opening code and the tracking code from drifting apart again, I will move the centring arithmetic into two private helpers. One returns the left edge that centres a table on `cameraX`. The other returns the bottom edge that centres it on `cameraY` plus a given shift. `setOpen` and `showLevelFailed` will use them for their table. The background will then be put at the table's resulting x and y instead of repeating the expression, so the panel is under its table by construction. The numbers these call sites produce at open time stay the same as today.

The skull only moves in the failure case. In the pause case it still sits transparent at -100,-100 from the constructor, and there is no reason to drag it around. The existing null check on `skullIcon` in `updatePosition` stays, and the helper checks it the same way before moving the skull. The effects array is walked through `Array.ArrayIterable` like everywhere else in this class, because nested iteration over a libGDX `Array` with its own iterator is not safe.

The comments need adjusting too. The one above the tracking code in `updatePosition` claims it is "the same formula as showLevelFailed()" for the one dialog. The line saying the background is placed using the failure table's size becomes false once the panel follows whichever dialog is open, so both get rewritten. The comments in `setOpen` and `showLevelFailed` about the shift and the centring stay true as they are.

A test should open the failure dialog, then change `LevelScreen.cameraX` and `cameraY` and call `updatePosition`. It should check that the table, the panel, every effect and the skull all moved by the same amount. A second test should open the pause dialog, move the camera, and check that `table` and `background` end at the same position using the viewport-height shift, with the skull untouched. A third should call `updatePosition` with nothing open and check that the hidden tables stay where they are.

@@ -270,9 +270,8 @@
 
             // The x is centred on cameraX and the y is raised by 5% of the viewport height,
             // e.g. a table 880 wide starts 440 left of centre.
-            table.setPosition(
-                    LevelScreen.cameraX - table.getWidth() / 2f,
-                    LevelScreen.cameraY + stage.getCamera().viewportHeight*0.05f - table.getHeight()/2f);
+            float shift = stage.getCamera().viewportHeight*0.05f;
+            table.setPosition(dialogX(table), dialogY(table, shift));
 
             // This rebuild repeats the one in showLevelFailed(); changes to one should be mirrored in the
             // other.
@@ -285,10 +284,8 @@
             background.add(levelFailedTitle).expandX().padTop(10);
             background.row();
             background.add().height(fastForwardButton.getHeight()).width(fastForwardButton.getWidth()).expandY();
-            background.setPosition(
-                    LevelScreen.cameraX  - table.getWidth() / 2f,
-                    LevelScreen.cameraY + stage.getCamera().viewportHeight*0.05f - table.getHeight()/2f
-            );
+            // The panel sits exactly under the pause table.
+            background.setPosition(table.getX(), table.getY());
             // setZIndex moves an actor to the end of its parent's children when the index is at
             // least their count. With fewer actors than these numbers, call order decides
             // stacking: background, then effects, then table on top.
@@ -358,8 +355,8 @@
         // Here the upward shift is 5% of the world height, whereas setOpen uses 5% of the camera
         // viewport height.
         levelFailedTable.setPosition(
-                LevelScreen.cameraX - levelFailedTable.getWidth() / 2f,
-                LevelScreen.cameraY + game.worldHeight*0.05f - levelFailedTable.getHeight()/2f);
+                dialogX(levelFailedTable),
+                dialogY(levelFailedTable, game.worldHeight*0.05f));
 
         background.clearChildren();
         background.add().height(closeButton.getHeight());
@@ -367,10 +364,8 @@
         background.add(levelFailedTitle).expandX().padTop(10);
         background.row();
         background.add().height(fastForwardButton.getHeight()).width(fastForwardButton.getWidth()).expandY();
-        background.setPosition(
-                LevelScreen.cameraX  - levelFailedTable.getWidth() / 2f,
-                LevelScreen.cameraY + game.worldHeight*0.05f - levelFailedTable.getHeight()/2f
-        );
+        // The panel sits exactly under the failure table.
+        background.setPosition(levelFailedTable.getX(), levelFailedTable.getY());
         background.setZIndex(1001);
 
         // The effects are made visible directly here rather than through setOpen, using the same
@@ -406,15 +401,49 @@
             // showLevelFailed().
             skullIcon.act(deltaTime);
         }
-        // Same formula as showLevelFailed(), re-applied each call so the dialog follows changes to
-        // cameraX and cameraY.
-        levelFailedTable.setPosition(
-                LevelScreen.cameraX - levelFailedTable.getWidth() / 2f,
-                LevelScreen.cameraY + game.worldHeight*0.05f - levelFailedTable.getHeight()/2f);
-        // The background is placed using the failure table's size so the two stay aligned.
-        background.setPosition(
-                LevelScreen.cameraX - levelFailedTable.getWidth() / 2f,
-                LevelScreen.cameraY + game.worldHeight*0.05f - levelFailedTable.getHeight()/2f);
+        // The open dialog is re-centred each call with the same formula that first placed it, so it
+        // follows changes to cameraX and cameraY. The background and the effects, and for the
+        // failure dialog also the skull, move with it. With no dialog open nothing is moved.
+        if (levelFailedTable.isVisible()) {
+            moveDialog(levelFailedTable,
+                    dialogX(levelFailedTable),
+                    dialogY(levelFailedTable, game.worldHeight*0.05f),
+                    true);
+        } else if (table.isVisible()) {
+            float shift = stage.getCamera().viewportHeight*0.05f;
+            moveDialog(table, dialogX(table), dialogY(table, shift), false);
+        }
+    }
+
+    /**
+     * Left edge that centres the given dialog on cameraX.
+     */
+    private float dialogX(Table dialog) {
+        return LevelScreen.cameraX - dialog.getWidth() / 2f;
+    }
+
+    /**
+     * Bottom edge that centres the given dialog on cameraY, raised by the given shift.
+     */
+    private float dialogY(Table dialog, float shift) {
+        return LevelScreen.cameraY + shift - dialog.getHeight() / 2f;
+    }
+
+    /**
+     * Moves the dialog and the background panel under it to x and y, and carries the effects, and
+     * the skull when asked, by the same distance so they keep their place on the panel.
+     */
+    private void moveDialog(Table dialog, float x, float y, boolean withSkull) {
+        float dx = x - dialog.getX();
+        float dy = y - dialog.getY();
+        dialog.setPosition(x, y);
+        background.setPosition(x, y);
+        for (Image effect : new Array.ArrayIterable<>(effects)) {
+            effect.moveBy(dx, dy);
+        }
+        if (withSkull && skullIcon != null) {
+            skullIcon.moveBy(dx, dy);
+        }
     }
 
     /**
